The filter bar on the service-address list makes switching filters awkward. When the area panel is open and the user taps the Type tab, the panel just closes, and a second tap is needed before the type list appears. The same happens between any two tabs.

Tapping a different tab while a panel is open should switch straight to that tab's list. Tapping the tab whose list is already open should still close the panel. Picking an item should behave as it does today, and the tab and separator colours should match whichever panel is showing.

Today the tab handling in onClick looks only at whether the shared panel, mQueryLinearlayout, is visible. Every click first empties the panel with removeAllViews. If the panel was visible, any of the three tabs hides it and paints all tabs _jx_color_bg_f7f7f7 and both separators _jx_black_b2b2b2_color. Only when the panel was hidden does the clicked tab open its query view. The method's own comment admits the result: switching filters takes two clicks.

The cause is that the view does not remember which tab opened the panel. Visibility alone cannot tell "the user tapped the open tab again" apart from "the user tapped another tab". So the code treats both as a close.

The fix is to remember the open tab. I keep a View reference, mOpenTab, which is null while the panel is closed. onClick still empties the panel first. If the panel is visible and the clicked view is mOpenTab, it closes and returns. In every other case it opens the clicked tab's panel, whether the panel was closed or showing another filter.

A View reference fits better than an int code. The listener is registered on mAreaView, mTypeView and mContentView themselves, so the clicked view can be compared directly with the stored one. The existing id branches still pick which query view and which SmcardServiceAddrQueryView constant to use.

The colour handling is the other half of the work. Each open branch sets five colours by hand. The three item-click listeners each repeat the three tab resets, and the area and type listeners add one separator reset. Adding a third state, "switch from one open panel to another", on top of that repetition would be error-prone.

I pull the work into two private helpers. openQueryPanel(View tab) records the tab, shows the panel and colours the tabs: the chosen tab gets _jx_color_bg_f7f7f7 and the other two get _jx_black_b2b2b2_color. It also sets mline1 light only for the area tab and mline2 light only for the type tab. That reproduces exactly what each open branch does now, including content leaving both separators dark. closeQueryPanel() clears mOpenTab, hides the panel and restores all three tabs to _jx_color_bg_f7f7f7 and both separators to _jx_black_b2b2b2_color, which is exactly what the close branches do today.

The item-click listeners switch to closeQueryPanel as well. This matters for more than tidiness. Today they hide the panel without touching any "open tab" state. If they kept doing that after mOpenTab exists, the field would still point at, say, mAreaView after an area item is picked. The guard in onClick checks visibility too, so it would not misfire. Still, a stale field is a trap, so the item paths should go through the same close helper.

Resetting both separators in the item paths, instead of one, changes nothing on screen. The area panel leaves mline2 dark and the type panel leaves mline1 dark, so the separator that is not reset today is already _jx_black_b2b2b2_color. The content panel leaves both dark, and its listener resets neither. The outcome is identical in all three cases. The comments that explain why only mline1 or only mline2 is reset become false and go away.

closeQueryPanel does not remove the panel's child. The item listeners today hide the panel but keep the child until the next tab click. The area listener's comment says so, and I keep that true. The close path in onClick still gets an empty panel, because removeAllViews still runs first for every tab click.

A worked example shows the difference. Suppose the panel is closed, the user taps Area and then taps Type. Today the first tap shows the area list with mline1 light. The second tap hides the panel and leaves all tabs light and nothing open; a third tap is needed for the type list. With the new lines, the second tap finds mOpenTab equal to mAreaView rather than mTypeView. It empties the panel, calls openQueryPanel(mTypeView) so mTypeView and mline2 are light while mAreaView, mContentView and mline1 are dark, then calls showList(SmcardServiceAddrQueryView.TYPE) and adds mTypeLinearlayout.

The second example is a repeat tap. Panel closed, tap Content, tap Content again. The first tap opens the content list. The second finds the panel visible and mOpenTab equal to mContentView, so it closes the panel and restores the light tabs and dark separators, the same as today.

On edge cases: the panel can only become visible through openQueryPanel, so "visible with mOpenTab null" does not arise. A view other than the three tabs cannot reach onClick, since only the three tabs register this listener. Switching still calls showList every time a tab opens, exactly as each open does today, so the query views reload their lists as before. Paging, filter keys, requests and the loading layout are untouched. The item listeners still set the key and the tab text, reset pageNum to 1, re-enable load-more, hide the footer and call initParamsMap and then sendRequest, in the same order.

Nothing public changes. setRequestUrl and requestData behave as before, and no new name needs to be called from outside. The owner only notices the better tab behaviour. The file header, which says each tab toggles the panel, and the onClick comment, which promises two clicks to switch, both need rewording to describe the new rule.

A test should drive the three tab views with performClick. Tapping a tab while closed should make the panel visible with that tab's query view as its only child. Tapping a different tab while open should keep the panel visible and replace the child. Tapping the same tab again should hide the panel and leave it with no child. A further case should open a panel, fire the query view's item listener, and then check two things: the panel is hidden, and a later tap on the same tab opens it again rather than doing nothing. The test should also check the separator colours for each open tab against the values listed above.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service addresses that can be narrowed by three filters (area, type and
- * content), loaded from a URL given through setRequestUrl. Each filter tab toggles a shared panel
- * that holds one SmcardServiceAddrQueryView; picking an item there stores its key, goes back to
+ * content), loaded from a URL given through setRequestUrl. Each filter tab opens a shared panel
+ * that holds one SmcardServiceAddrQueryView, switching it over when another filter is showing and
+ * closing it when its own filter is showing; picking an item there stores its key, goes back to
  * page 1 and requests again. Every request first runs initParamsMap, which copies pageNum and the
  * three keys into the shared parameter map, and then sendRequest, whose listener passes a
  * successful response to handlePageList. pageNum is raised before a load-more request and lowered
@@ -51,6 +52,10 @@
     private String typeKey = "0";
     private String contentKey = "0";
     private LinearLayout mQueryLinearlayout;
+    /**
+     * The filter tab whose query view the panel is showing, or null while the panel is closed.
+     */
+    private View mOpenTab;
     private SmcardServiceAddrQueryView mAreaLinearlayout,mTypeLinearlayout,mContentLinearLayout;
     private LoadDataLayout loadingLayout;
     private HashMap<String, String> contentIdMap = new HashMap<String, String>();
@@ -155,14 +160,8 @@
                 // A new area restarts the list at page 1 with the new key; the panel is hidden but
                 // keeps its child until the next tab click removes it.
                 areaKey = key;
-                mQueryLinearlayout.setVisibility(GONE);
                 mAreaTxt.setText(name);
-                mAreaView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mTypeView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mContentView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                // Only mline1 is reset here, because opening the area panel is what changed its
-                // color.
-                mline1.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
+                closeQueryPanel();
                 pageNum = 1;
                 mListView.setPullLoadEnable(true);
                 mFooterView.setVisibility(GONE);
@@ -174,14 +173,8 @@
             @Override
             public void onclick(String key, String name) {
                 typeKey = key;
-                mQueryLinearlayout.setVisibility(GONE);
                 mTypeTxt.setText(name);
-                mAreaView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mTypeView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mContentView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                // Only mline2 is reset here, because opening the type panel is what changed its
-                // color.
-                mline2.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
+                closeQueryPanel();
                 pageNum = 1;
                 mListView.setPullLoadEnable(true);
                 mFooterView.setVisibility(GONE);
@@ -193,13 +186,8 @@
             @Override
             public void onclick(String key, String name) {
                 contentKey = key;
-                mQueryLinearlayout.setVisibility(GONE);
                 mContentTxt.setText(name);
-                // No separator is reset, because opening the content panel leaves both with the
-                // _jx_black_b2b2b2_color background.
-                mAreaView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mTypeView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mContentView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
+                closeQueryPanel();
                 pageNum = 1;
                 mListView.setPullLoadEnable(true);
                 mFooterView.setVisibility(GONE);
@@ -383,9 +371,9 @@
     }
 
     /**
-     * Every tab click first empties the panel. Its visibility alone decides the action: if the
-     * panel is open, any tab closes it and restores the _jx_color_bg_f7f7f7 backgrounds, so
-     * switching filters takes two clicks; if it is closed, the clicked tab keeps
+     * Every tab click first empties the panel. Clicking the tab whose panel is open closes it and
+     * restores the _jx_color_bg_f7f7f7 backgrounds. Clicking any other tab, whether the panel is
+     * closed or showing another filter, switches straight to that tab: it keeps
      * _jx_color_bg_f7f7f7, the other tabs turn _jx_black_b2b2b2_color, and the matching query view
      * loads its list and is added.
      */
@@ -393,66 +381,60 @@
     public void onClick(View v) {
         int id = v.getId();
         mQueryLinearlayout.removeAllViews();
+        if (mQueryLinearlayout.getVisibility() == View.VISIBLE && mOpenTab == v){
+            closeQueryPanel();
+            return;
+        }
         if (id == R.id.torvalin_service_area_view){
-            if (mQueryLinearlayout.getVisibility() == View.VISIBLE){
-                mQueryLinearlayout.setVisibility(GONE);
-                mAreaView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mTypeView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mContentView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mline1.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-                mline2.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-            }else{
-                mQueryLinearlayout.setVisibility(VISIBLE);
-                mline1.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mline2.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-                mAreaView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mTypeView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-                mContentView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-                // showList is called with this filter's constant before the view is added to the
-                // panel.
-                mAreaLinearlayout.showList(SmcardServiceAddrQueryView.AREA);
-                mQueryLinearlayout.addView(mAreaLinearlayout);
-            }
+            openQueryPanel(mAreaView);
+            // showList is called with this filter's constant before the view is added to the
+            // panel.
+            mAreaLinearlayout.showList(SmcardServiceAddrQueryView.AREA);
+            mQueryLinearlayout.addView(mAreaLinearlayout);
         }else if (id == R.id.torvalin_service_type_view){
-
-            if (mQueryLinearlayout.getVisibility() == View.VISIBLE){
-                mQueryLinearlayout.setVisibility(GONE);
-                mAreaView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mTypeView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mContentView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mline1.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-                mline2.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-            }else{
-                mQueryLinearlayout.setVisibility(VISIBLE);
-                mline1.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-                mline2.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mAreaView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-                mTypeView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mContentView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-                mTypeLinearlayout.showList(SmcardServiceAddrQueryView.TYPE);
-                mQueryLinearlayout.addView(mTypeLinearlayout);
-            }
-
+            openQueryPanel(mTypeView);
+            mTypeLinearlayout.showList(SmcardServiceAddrQueryView.TYPE);
+            mQueryLinearlayout.addView(mTypeLinearlayout);
         }else if (id == R.id.torvalin_service_content_view){
-            if (mQueryLinearlayout.getVisibility() == View.VISIBLE){
-                mQueryLinearlayout.setVisibility(GONE);
-                mAreaView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mTypeView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mContentView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mline1.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-                mline2.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-            }else{
-                mQueryLinearlayout.setVisibility(VISIBLE);
-                mline1.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-                mline2.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-                mAreaView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-                mTypeView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_black_b2b2b2_color));
-                mContentView.setBackgroundColor(mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7));
-                mContentLinearLayout.showList(SmcardServiceAddrQueryView.CONTENT);
-                mQueryLinearlayout.addView(mContentLinearLayout);
-            }
+            openQueryPanel(mContentView);
+            mContentLinearLayout.showList(SmcardServiceAddrQueryView.CONTENT);
+            mQueryLinearlayout.addView(mContentLinearLayout);
         }
-
+    }
+
+    /**
+     * Shows the panel for the given tab and remembers it as the open one. That tab keeps
+     * _jx_color_bg_f7f7f7 and the other two turn _jx_black_b2b2b2_color; the caller adds the
+     * query view.
+     */
+    private void openQueryPanel(View tab) {
+        int selectedColor = mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7);
+        int otherColor = mContext.getResources().getColor(R.color._jx_black_b2b2b2_color);
+        mOpenTab = tab;
+        mQueryLinearlayout.setVisibility(VISIBLE);
+        mAreaView.setBackgroundColor(tab == mAreaView ? selectedColor : otherColor);
+        mTypeView.setBackgroundColor(tab == mTypeView ? selectedColor : otherColor);
+        mContentView.setBackgroundColor(tab == mContentView ? selectedColor : otherColor);
+        // mline1 is light only for the area panel and mline2 only for the type panel; the
+        // content panel leaves both with the _jx_black_b2b2b2_color background.
+        mline1.setBackgroundColor(tab == mAreaView ? selectedColor : otherColor);
+        mline2.setBackgroundColor(tab == mTypeView ? selectedColor : otherColor);
+    }
+
+    /**
+     * Hides the panel without removing its child, forgets the open tab, puts all three tabs back
+     * to _jx_color_bg_f7f7f7 and both separators back to _jx_black_b2b2b2_color.
+     */
+    private void closeQueryPanel() {
+        int tabColor = mContext.getResources().getColor(R.color._jx_color_bg_f7f7f7);
+        int lineColor = mContext.getResources().getColor(R.color._jx_black_b2b2b2_color);
+        mOpenTab = null;
+        mQueryLinearlayout.setVisibility(GONE);
+        mAreaView.setBackgroundColor(tabColor);
+        mTypeView.setBackgroundColor(tabColor);
+        mContentView.setBackgroundColor(tabColor);
+        mline1.setBackgroundColor(lineColor);
+        mline2.setBackgroundColor(lineColor);
     }
 
     @Override
